The third-party balance payment result handler on the set-meal prepay screen does not give feedback in every outcome. If the server answers "200" but the data says the payment did not go through, the loading indicator closes and nothing else happens, so the user cannot tell whether they paid. If no result arrives at all, the failure branch reads the message from a null result and crashes. A server message that is empty produces a blank error toast. Every non-success outcome should end with a readable error toast. Success and "400" behaviour must not change.

Today `onChanged` hides the loading indicator and then branches on the result's code. It compares the code with "200" and with "400" through `Intrinsics.areEqual`, and in each comparison it first checks `paymentByThirdBalanceResult` for null. Inside the "200" branch, only `it != null && it.getData()` leads anywhere. The existing comment admits that a "200" with false data falls through silently. Every other code reaches the last `else` and calls `ExtensionsKt.toastError(this.activity, it.getMsg())`.

That gives three gaps. First, a "200" with false data means the balance call answered but did not confirm the charge. The user is left on the prepay screen with the spinner gone and no word about what happened. Second, when `it` is null both code comparisons are false, because the null checks turn the code into null. Control lands in the final `else`, and `it.getMsg()` throws a NullPointerException. So the careful null handling higher up only moves the crash. Third, when the server sends a code with an empty or blank message, the toast shows no text.

I want one rule for every non-success outcome: show the server's message as an error toast when it has visible text, and fall back to a generic "支付失败" otherwise. A small static helper, `failureMessage`, builds that text from a possibly-null result. Both the false-data branch and the final `else` call it. This keeps the fallback in one place rather than duplicating the null and blank checks. I also read the code once into a local `code`, since a null result gives a null code. That replaces the two repeated ternaries and makes the branch conditions easier to read. Inside the "200" branch, `it` cannot be null, because a non-null code requires a non-null result. The inner condition can therefore just be `it.getData()`, and an `else` next to it handles false data.

I considered two alternatives for false data. One is to reuse the "400" path and open the zero-money dialog. The other is to finish the screen. Both would assert something the response does not say. The "400" code has its own meaning here, and the comment beside it contrasts it with the low-balance dialog that a sibling observer opens. Finishing the screen would drop the user out of a payment that never completed. An error toast that leaves the screen open matches how the final `else` already treats unexpected codes, so the user can simply try again.

Two examples. Take a result with code "200", data false and message "余额不足". Today the indicator closes and nothing else happens. Afterwards an error toast reads "余额不足" and the screen stays open. Now take a null result. Today both comparisons miss and `it.getMsg()` throws. Afterwards the same branch shows an error toast reading "支付失败". A code such as "500" with a blank message today toasts blank text and afterwards toasts "支付失败". A "500" with a real message still shows that message unchanged.

The success path stays exactly as it is: the request-code 101 write of 107 under LastOrderState, dismissing `HomeTripPayDialog`, the "支付成功" toast, `setResult(Activity.RESULT_OK)` before `finish`, and posting `StartTravelEvent`. The "400" branch still calls `SetmealPrePayActivity.showZeroMoneyLowDialog`. The activity registers this observer on `getMoneyZeroMoney()` by passing itself to the constructor, and that does not change. Two comments become false and need rewording: the one inside the "200" branch about doing nothing on false data, and the one on the final `else`. The file header's summary of outcomes also needs to mention the fallback text.

A test should pin down four things. A "200" with true data still sets RESULT_OK, finishes and posts the event. A "200" with false data shows an error toast and neither finishes nor sets a result. A null result shows "支付失败" without throwing. "400" still opens the zero-money dialog. It should also check that a whitespace-only message falls back to the generic text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a third-party balance payment on SetmealPrePayActivity. Code "200" with
  * true data completes the payment the same way as the WeChat success path. Code "400" opens the
- * zero-money dialog, and any other code shows the result's message.
+ * zero-money dialog. Code "200" with false data, any other code and a missing result show the
+ * result's message, or a generic failure text when there is no message.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -30,11 +31,10 @@
     public final void onChanged(PaymentByThirdBalanceResult it) {
         // The loading indicator is hidden first, so it closes whatever the outcome.
         Loading.dismiss();
-        PaymentByThirdBalanceResult paymentByThirdBalanceResult = it;
-        if (Intrinsics.areEqual(paymentByThirdBalanceResult != null ? paymentByThirdBalanceResult.getCode() : null, "200")) {
-            // A "200" whose data is false does nothing more, leaving the screen open with no
-            // toast.
-            if (it != null && it.getData()) {
+        String code = it != null ? it.getCode() : null;
+        if (Intrinsics.areEqual(code, "200")) {
+            // A non-null code means the result is non-null, so the data can be read directly.
+            if (it.getData()) {
                 // Only request code 101 stores 107 under LastOrderState.
                 if (SetmealPrePayActivity.getRequestCode(this.activity) == 101) {
                     ExtensionsKt.getSp().put("LastOrderState", 107);
@@ -48,15 +48,29 @@
                 this.activity.setResult(Activity.RESULT_OK);
                 EventBus.getDefault().post(new StartTravelEvent());
                 this.activity.finish();
+            } else {
+                // A "200" whose data is false means the balance was not charged, so the user is
+                // told with an error toast instead of being left on the screen with no feedback.
+                ExtensionsKt.toastError(this.activity, failureMessage(it));
             }
-        } else if (Intrinsics.areEqual(paymentByThirdBalanceResult != null ? paymentByThirdBalanceResult.getCode() : null, "400")) {
+        } else if (Intrinsics.areEqual(code, "400")) {
             // For code "400" this observer opens the zero-money dialog, while
             // SetmealThirdBalanceRetryObserver opens the low-balance dialog.
             SetmealPrePayActivity.showZeroMoneyLowDialog(this.activity);
         } else {
-            // Any code other than "200" and "400" ends here and shows the server message as an
-            // error toast.
-            ExtensionsKt.toastError(this.activity, it.getMsg());
+            // Any code other than "200" and "400", or no result at all, ends here and shows the
+            // server message as an error toast, or a generic failure text when there is none.
+            ExtensionsKt.toastError(this.activity, failureMessage(it));
         }
     }
+
+    // Uses the server message when it has text, otherwise a generic failure text, so the error
+    // toast is never blank and a missing result does not fail.
+    private static String failureMessage(PaymentByThirdBalanceResult result) {
+        String msg = result != null ? result.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return msg;
+    }
 }
